The settings tests are repetitive and fragile. Every menu step spells out Strings.get around each key and then casts Emulator.top() on a separate line, and editing a profile repeats the same select-then-Edit sequence. Worse, the reader and system tests reset shared static state (buffer size, percentage, rotation, hidden files) only on their last lines. If any assertion before that fails, the changed values leak into every later test, and a turned screen breaks their key mapping. The tests should read more simply, and shared settings should be set back whether a test passes or fails, with no check weakened.

The tests in this class drive the settings screens through the emulator. They reach each screen the same way: a call to Emulator.menu with every label wrapped in Strings.get, and on the next line a cast of Emulator.top() to the screen class they expect. There are eleven such calls, from the opening Setup/Preference and Setup/Color paths down to the single Close, Load and Delete entries. All of them translate keys the same way, so the wrapping adds nothing. It only makes each step two lines where one would do and hides the path among the calls.

The profile test also opens the edit screen of profile 1 twice with list.select(1) followed by the Edit menu. The first time it keeps the screen in a local. The second time it casts Emulator.top() inline to read linePaddingField. Both are the same action, "edit the profile at this index", written out by hand.

I plan a small menu helper in the test class. It takes the string keys, translates each through Strings.get into an array of labels, passes that array to Emulator.menu and returns Emulator.top(). Emulator.menu is called today with one and with two labels, so it is probably declared with varargs, and handing it an array gives exactly the call the tests make now. For example, menu("Setup", "Color") ends up as Emulator.menu(Strings.get("Setup"), Strings.get("Color")) followed by Emulator.top(), the same two steps the colour test takes now, and the cast moves onto the helper's result. On top of that sits editProfile, which selects the given index in a ProfileListScreen and returns the result of menu("Edit") cast to SettingsScreen. I name it editProfile and not edit because the profile test already has a local called edit. Java would allow both names, but a reader would trip over them.

I considered two other helpers. One would take the expected screen class and do the cast itself, which would need reflection or a generic cast with an unchecked warning. The other would wrap only Strings.get. A plain cast at the call site is what the file already does everywhere, so keeping it leaves each test's expectation in view. Wrapping only Strings.get would leave the separate Emulator.top() line in place, which is the larger half of the noise.

The more serious weakness is how shared state is restored. Near its end, the reader test sets ViewerBase.bufferSize back to 4096 and Settings.showPercent back to true. The system test sets Settings.rotation to 0 and Settings.showHidden to false, then calls Emulator.top().layout(). The class comment says as much: tests that change settings set them back at their end. That only holds when every assertion before it passes. JUnit stops a test method at the first failed assertion, so everything after it is skipped, the restore included. The @After method runs regardless, but today it only calls Emulator.home().

Two concrete cases show the cost. Suppose the reader test fails at its check that backlightLevel is 100. Today bufferSize stays at 4096 + 1024 = 5120 and showPercent stays false. A later test that opens a viewer then gets a different buffer and a status line with no percentage. Suppose the system test fails at its sensitivity check. Today rotation stays 1, so the canvas keeps its turned width and KeyMap.mapKey(KeyMap.keyUp) keeps answering keyLeft. Every later test that presses keys then navigates in the wrong direction and fails for reasons that have nothing to do with what it checks. After the change, the @After method assigns 4096, true, 0 and false before anything else, so the next test starts upright with the default buffer and the percentage shown.

I therefore move those four assignments and the layout call into the @After method, ahead of Emulator.home(), and drop them from the two tests. When the tests pass, the order of events is unchanged. The reader test closes its viewer through the Close menu, the values are reset, and home follows. The system test paints, then rotation and showHidden are reset, the top screen is laid out again, and home follows, exactly as its own lines do now. The only difference is that this now also happens when a test fails.

Running the reset after every test, including the profile, colour and record-store tests, assigns values those tests never touch. The reader test asserts 4096 + 1024 after a single step right from 4096, and its choice of showPercentOption turns the percentage off, so 4096 and true are the values in force before it. Rotation 0 and showHidden false are what the system test sets back to, so the others already run with them. Calling layout on whatever screen is on top is what the system test does today with its menu. For the other tests it should only redo a layout that is already correct, which I expect to be harmless, though it still has to be checked that layout has no side effects on the screens those tests leave on top.

I keep the reset before Emulator.home() on purpose. The system test lays out the screen that is on top while it is still on top and only then returns home. Putting the reset after home would lay out a different screen and leave the turned menu as it was.

The record-store test also restores its own state: it deletes the profile it added and saves language and autoShutdownMs again. That work belongs to that test alone. It touches the record store, and a blanket reset in @After should not write to storage after every test, so I leave it where it is. The Settings fields the reader and system screens store besides these four, such as sensitivity, password, backlightLevel, indicatorType and pagePadding, are not restored today either, so I add nothing for them. Making that choice is a separate question.

No assertion changes. Every assertEquals and assertTrue keeps its expected and actual values. The Load and Delete steps still select their row first and then go through the same menu call. The second delete still checks the refusal text built from Strings.get("Can't Delete All") and Strings.get("Profile"). Strings.get stays in that assertion because it builds the expected text, not a menu path. The system test keeps its local named menu for the opened menu screen. A local variable and a method with the same name do not clash in Java, and the earlier menu("Setup", "System") call in that test is resolved as a method call.

The class comment now states something false, so it needs rewording. It should say that menu paths are given as string keys and translated the same way everywhere, that the values the screens change are set back after every test even when a test fails partway, and that every test still returns home afterwards. The comments inside the reader and system tests that announced their own resets disappear along with those resets. The @After method gets a short doc comment saying what it restores and why it lays the screen out again.

This change is a test for itself in one sense: the existing tests must still pass unchanged, which shows the helper produces the same menu calls and that the @After reset matches the old per-test restores on the success path. The point of moving the reset is the failure path. Any test that runs after a deliberately failed system test should see mapKey(keyUp) return keyUp again and a canvas width equal to its base width, not baseHeight.

@@ -2,9 +2,10 @@
  * Drives the settings screens as a user would, through home menu paths, key presses and the
  * phone's text box, then checks the static fields of Settings and related classes. The helpers
  * focus an item by identity and press fire. For text fields they also fill the text box and
- * confirm or cancel it, then wait until the reader canvas is back before the next step. Settings
- * are static state shared by all tests, so tests that change them set them back at their end, and
- * every test returns home afterwards.
+ * confirm or cancel it, then wait until the reader canvas is back before the next step. Menu paths
+ * are given as string keys and translated the same way everywhere. Settings are static state shared
+ * by all tests, so the values the screens change are set back after every test, even one that
+ * fails part way, and every test returns home afterwards.
  */
 package unnamed;
 
@@ -23,8 +24,17 @@
 		Emulator.start();
 	}
 
+	/**
+	 * Sets back the static values the screen tests change, even when a test fails part way, lays
+	 * the top screen out again for the upright canvas and returns home.
+	 */
 	@After
 	public void home() throws Exception {
+		ViewerBase.bufferSize = 4096;
+		Settings.showPercent = true;
+		Settings.rotation = 0;
+		Settings.showHidden = false;
+		Emulator.top().layout();
 		Emulator.home();
 	}
 
@@ -61,12 +71,29 @@
 		Emulator.key(KeyMap.keyFire);
 	}
 
+	/**
+	 * Walks a menu path given as string keys, translating each through Strings, and returns the
+	 * screen that is on top afterwards.
+	 */
+	private static BaseScreen menu(final String... keys) throws Exception {
+		final String[] labels = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			labels[i] = Strings.get(keys[i]);
+		}
+		Emulator.menu(labels);
+		return Emulator.top();
+	}
+
+	/** focuses a profile in the list and opens its settings through the Edit menu entry */
+	private static SettingsScreen editProfile(final ProfileListScreen list, final int index) throws Exception {
+		list.select(index);
+		return (SettingsScreen) menu("Edit");
+	}
+
 	@Test
 	public void profilesAreAddedEditedChosenAndDeletedButNeverTheLast() throws Exception {
-		Emulator.menu(Strings.get("Setup"), Strings.get("Preference"));
-		final ProfileListScreen list = (ProfileListScreen) Emulator.top();
-		Emulator.menu(Strings.get("New"));
-		final NewFileForm form = (NewFileForm) Emulator.top();
+		final ProfileListScreen list = (ProfileListScreen) menu("Setup", "Preference");
+		final NewFileForm form = (NewFileForm) menu("New");
 		type(form, form.nameField, "Night", true);
 		// A cancelled box keeps the name typed before.
 		type(form, form.nameField, "dropped", false);
@@ -74,9 +101,7 @@
 		// The left soft key confirms the form and adds the profile to the list.
 		Emulator.key(KeyMap.keySoftLeft);
 		assertEquals(2, list.profileList.children.size);
-		list.select(1);
-		Emulator.menu(Strings.get("Edit"));
-		final SettingsScreen edit = (SettingsScreen) Emulator.top();
+		final SettingsScreen edit = editProfile(list, 1);
 		choose(edit, edit.themeChoice.children.get(3));
 		choose(edit, edit.fontChoice.children.get(2));
 		// 15 is over the range and is stored as 10, as asserted below.
@@ -101,9 +126,7 @@
 		assertTrue(Settings.underline && Settings.underlineDotted);
 		Settings.selectProfile(0);
 		final String theme = Settings.theme;
-		list.select(1);
-		Emulator.menu(Strings.get("Edit"));
-		assertEquals("10", ((SettingsScreen) Emulator.top()).linePaddingField.text);
+		assertEquals("10", editProfile(list, 1).linePaddingField.text);
 		// The right soft key leaves the edit screen without touching the active profile or its
 		// theme.
 		Emulator.key(KeyMap.keySoftRight);
@@ -118,16 +141,16 @@
 		assertEquals(Colors.themes[3], Settings.theme);
 		assertTrue(title != Colors.titleBackground);
 		list.select(0);
-		Emulator.menu(Strings.get("Load"));
+		menu("Load");
 		assertEquals(1, Settings.profileIndex);
 		choose(list, list.profileList.children.get(0));
 		assertEquals(0, Settings.profileIndex);
 		list.select(1);
 		// Deleting profile 1 leaves one profile. A second delete is refused and explained in the
 		// status line.
-		Emulator.menu(Strings.get("Delete"));
+		menu("Delete");
 		assertEquals(1, list.profileList.children.size);
-		Emulator.menu(Strings.get("Delete"));
+		menu("Delete");
 		assertEquals(1, list.profileList.children.size);
 		assertEquals(Strings.get("Can't Delete All") + Strings.get("Profile"), list.statusText);
 		Emulator.key(KeyMap.keySoftRight);
@@ -137,8 +160,7 @@
 	public void colourSettingsLoadTheChosenColourStepItAndDischargeIt() throws Exception {
 		final int background = Settings.backgroundColor;
 		final int foreground = Settings.foregroundColor;
-		Emulator.menu(Strings.get("Setup"), Strings.get("Color"));
-		final ColorSettings colors = (ColorSettings) Emulator.top();
+		final ColorSettings colors = (ColorSettings) menu("Setup", "Color");
 		// Two steps right on the colour choice select the background colour, and the sliders then
 		// show its channels, here the green byte.
 		focus(colors, colors.colorChoice);
@@ -161,8 +183,7 @@
 
 	@Test
 	public void readerSettingsAreSavedWithTheirFallbacksAndTakeEffect() throws Exception {
-		Emulator.menu(Strings.get("Setup"), Strings.get("Reader"));
-		final ReaderSettings reader = (ReaderSettings) Emulator.top();
+		final ReaderSettings reader = (ReaderSettings) menu("Setup", "Reader");
 		focus(reader, reader.bufferSlider.children.get(1));
 		// keyRight grows the buffer by 1024 from 4096.
 		Emulator.key(KeyMap.keyRight);
@@ -188,16 +209,12 @@
 		// With the percentage off, the status line ends in an hh:mm:ss clock and has no '%'.
 		Emulator.waitUntil("the clock shows", () -> v.statusText.matches(".*\\d\\d:\\d\\d:\\d\\d"));
 		assertTrue(v.statusText.indexOf('%') < 0);
-		Emulator.menu(Strings.get("Close"));
-		// Static values are set back for the other tests.
-		ViewerBase.bufferSize = 4096;
-		Settings.showPercent = true;
+		menu("Close");
 	}
 
 	@Test
 	public void systemSettingsClampTheSensitivityRefuseTextAndTurnTheScreen() throws Exception {
-		Emulator.menu(Strings.get("Setup"), Strings.get("System"));
-		GeneralSettings system = (GeneralSettings) Emulator.top();
+		GeneralSettings system = (GeneralSettings) menu("Setup", "System");
 		// An empty sensitivity is refused: the left soft key keeps the screen open and shows a
 		// message.
 		type(system, system.sensitivityField, "", true);
@@ -226,11 +243,6 @@
 		// A menu opened on the turned screen lies within the canvas height.
 		assertTrue(menu.posY >= 0 && menu.posY + menu.height <= BaseScreen.canvas.getHeight());
 		Emulator.paint();
-		// Rotation and hidden files are set back, and the screen is laid out again for later
-		// tests.
-		Settings.rotation = 0;
-		Settings.showHidden = false;
-		Emulator.top().layout();
 	}
 
 	@Test
